The fans group countdown in the viewer's room loses watched time. Each time it is started again, even while already counting, the full interval begins anew, so a viewer whose countdown is restarted often enough may never have intimacy reported. Stopping and starting again loses the time in the same way. Stopping while a report is being sent does not last either: the countdown comes back once the request ends.

Repeated starts should leave a running countdown alone, and a start after a stop should continue where it left off. A different room, a changed interval, a failed check or destruction should still mean a full interval next time. A stop should hold until the next start.

The countdown exists to turn time spent in a room into an intimacy report, but the present code keeps no account of that time. The onTick method is empty, startFansTimer ends in mFansTimer.start(min * 60 * 1000, 1000), and stopFansTimer only calls mFansTimer.stop(). Whatever has been counted lives inside the timer object and is gone as soon as someone starts or stops it.

The first consequence is in repeated starts. The room control calls startFansTimer, and a successful join starts the timer too, so more than one start during a single stay is quite possible. Take a configured value of 5. The first start asks for 300000 ms. If another start comes when 240000 ms are left, the present code asks for 300000 ms again and the first minute is lost. If starts keep arriving every four minutes, onFinish is never reached and nothing is reported, however long the viewer stays.

The second consequence is in stopping. With the same value of 5, a stop when 60000 ms are left followed by a start gives another 300000 ms today, so four minutes count for nothing. What I want is for that start to ask for the 60000 ms that remain, or a figure up to a second higher, depending on when the last tick came.

The third problem is a stop that does not hold. When the countdown ends, requestVideoAddIntimacy goes out, and the request's onFinish calls startFansTimer without asking whether the loop is still wanted. If stopFansTimer runs while the request is in flight, there is no countdown to stop at that moment, and the end of the request then begins a new one. The same can happen after onDestroy if the request's end is delivered later; whether the tag-based cancelling in the parent class prevents that still has to be checked, and I would rather not depend on it.

All three come from the same gap: the class does not know what state its own loop is in. So I give it that state. One flag says the loop is wanted, from a successful start until a stop, including the time a report is under way. A second says the timer is counting right now. Beside them I keep the milliseconds left, and the interval and room they belong to.

The two flags are not interchangeable. While a report is being sent the loop is wanted but nothing is counting, and that is exactly the situation in which a stop is ignored today. With only a counting flag, the request's onFinish could not tell a normal end of cycle from one where the caller has stopped in the meantime. With both, onFinish restarts only if mIsLoopActive is still true.

A tempting smaller fix is to return early from startFansTimer whenever a countdown is running. That cures the repeated start but ignores a changed interval or room, and does nothing for the stop cases. Another is to have callers avoid redundant starts, but that spreads knowledge of the countdown over every caller. It belongs here, where the timer is.

For the time left I use the tick, which already arrives with millisUntilFinished and is simply thrown away. Reading a clock at stop time would be finer, but the one-second tick errs in the safe direction: the last recorded value is never lower than the real one, so a resumed countdown runs slightly long and never reports early. The interval is an int product today, so anything left of it fits in an int, and I keep int fields and pass the timer the same argument types as now.

Remaining time is only meaningful for the interval and room it was counted in. If the configured value goes from 5 to 3 between two starts, carrying over 240000 ms would exceed the new 180000 ms interval, so I begin a full new interval instead, as happens today. Likewise, minutes watched in one room should not be credited to another. I compare the room through String.valueOf(getRoomId()), which does not depend on the exact type of the id.

The checks at the top of startFansTimer need different treatment from a caller's stop. A viewer who is not a member, a missing configuration or an interval of zero or less means the counted time no longer has a valid basis. Those branches call a private resetFansTimer, which stops and also clears the remaining time, so the next successful start gets a full interval just as it does now. onDestroy uses the same method. The public stopFansTimer becomes the one that keeps the remaining time.

Order matters in a few spots. The counting flag is set before mFansTimer.start, in case the timer delivers a callback from within that call. In the timer's onFinish, the counting flag and the remaining time are cleared before the request is sent, so a stop during the request leaves nothing to resume and the next start begins at the full interval. In onDestroy the reset stays after super.onDestroy(), so if the parent call triggers the request's onFinish synchronously and revives the countdown, the reset still ends it.

A start that arrives during a report deserves a look as well. Nothing is counting then and the remaining time is 0, so it begins a full interval at once, as today. When the request ends, its onFinish finds the loop active and calls startFansTimer, which now sees a running countdown for the same room and interval and leaves it alone. At present that second call would begin the interval again. Stopping and then starting within the same request works the same way.

For callers the method signatures stay as they are, and the room control keeps calling startFansTimer and stopFansTimer as before. What differs is what a repeated start and a start after a stop mean, which is the point of the change. The comment that describes the ticks as doing nothing has to follow, since it would otherwise be wrong, and the summary of when the loop ends should also say that a stop during a request ends it.

A test should pin down the values passed to the timer. With 5 configured, a start, a tick of 240000 and a second start should leave a single call with 300000. A start, a tick of 60000, a stop and a start should give 300000 and then 60000. The same sequence with another room or interval, or with a failed membership check in between, should give a full interval at the end. Finally, a stop between the end of the countdown and the end of the request should produce no further timer start, while without that stop the next 300000 ms cycle should begin.

@@ -3,8 +3,10 @@
  * countdown that reports intimacy for the room. startFansTimer reads the viewer's membership from
  * LiveInfo and the interval from the cached InitActModel. When the countdown ends,
  * requestVideoAddIntimacy is sent, and its onFinish calls startFansTimer again. This loop
- * continues until a check fails, stopFansTimer is called or onDestroy runs. A successful join also
- * starts the timer and notifies RequestJoinFansGroupCallback.
+ * continues until a check fails, stopFansTimer is called or onDestroy runs, also when that happens
+ * while the request is under way. Starting again during a countdown leaves it running, and starting
+ * after stopFansTimer resumes the time that was left, as long as room and interval are the same.
+ * A successful join also starts the timer and notifies RequestJoinFansGroupCallback.
  */
 package com.raltedex.module_fan.bvc_business;
 
@@ -29,22 +31,44 @@
     public void onDestroy()
     {
         super.onDestroy();
-        stopFansTimer();
-    }
-
-    /**
-     * The timer is used only for its end; the one-second ticks do nothing.
+        resetFansTimer();
+    }
+
+    /**
+     * True from a successful start until a stop, including the time a report is under way.
+     */
+    private boolean mIsLoopActive;
+    /**
+     * True only while mFansTimer is counting down.
+     */
+    private boolean mIsCounting;
+    /**
+     * Milliseconds left of the current interval, 0 if there is nothing to resume.
+     */
+    private int mRemainingTime;
+    /**
+     * The interval and the room that mRemainingTime belongs to.
+     */
+    private int mIntervalTime;
+    private String mIntervalRoomId;
+
+    /**
+     * The end of the timer sends the report; the one-second ticks record the time that is left.
      */
     private final FCountDownTimer mFansTimer = new FCountDownTimer()
     {
         @Override
         protected void onTick(long millisUntilFinished)
         {
+            // Never more than the interval, which is an int
+            mRemainingTime = (int) millisUntilFinished;
         }
 
         @Override
         protected void onFinish()
         {
+            mIsCounting = false;
+            mRemainingTime = 0;
             requestVideoAddIntimacy();
         }
     };
@@ -75,31 +99,31 @@
 
     public void startFansTimer()
     {
-        // Each failed check stops the timer instead of just returning, so a countdown left over
-        // from an earlier start cannot fire.
+        // Each failed check resets the timer instead of just returning, so a countdown left over
+        // from an earlier start can neither fire nor be resumed later.
         final RoomUserInfoModel fansModel = LiveInfo.get(getTag()).getFans();
         if (fansModel == null)
         {
-            stopFansTimer();
+            resetFansTimer();
             return;
         }
         if (fansModel.getIs_join_fans() != 1)
         {
-            stopFansTimer();
+            resetFansTimer();
             return;
         }
 
         final InitActModel actModel = InitActModelDao.query();
         if (actModel == null)
         {
-            stopFansTimer();
+            resetFansTimer();
             return;
         }
 
         final InitActModel.FansConfBean fans_conf = actModel.getFans_conf();
         if (fans_conf == null)
         {
-            stopFansTimer();
+            resetFansTimer();
             return;
         }
 
@@ -109,16 +133,56 @@
         final int min = fans_conf.getEvey_time();
         if (min > 0)
         {
-            mFansTimer.start(min * 60 * 1000, 1000);
+            continueFansTimer(min * 60 * 1000);
         } else
         {
-            stopFansTimer();
-        }
-    }
-
+            resetFansTimer();
+        }
+    }
+
+    /**
+     * Keeps a running countdown, resumes a stopped one or begins a full interval. Time counted for
+     * another room or another interval is not carried over.
+     */
+    private void continueFansTimer(int interval)
+    {
+        final String roomId = String.valueOf(getRoomId());
+        final boolean isSameInterval = interval == mIntervalTime && roomId.equals(mIntervalRoomId);
+
+        mIsLoopActive = true;
+        if (isSameInterval && mIsCounting)
+        {
+            return;
+        }
+
+        if (!isSameInterval || mRemainingTime <= 0)
+        {
+            mIntervalTime = interval;
+            mIntervalRoomId = roomId;
+            mRemainingTime = interval;
+        }
+
+        mIsCounting = true;
+        mFansTimer.start(mRemainingTime, 1000);
+    }
+
+    /**
+     * Stops the countdown until the next startFansTimer, which resumes the time that was left.
+     */
     public void stopFansTimer()
     {
+        mIsLoopActive = false;
+        mIsCounting = false;
         mFansTimer.stop();
+    }
+
+    /**
+     * Stops the countdown and drops the time that was left, so the next start is a full interval.
+     */
+    private void resetFansTimer()
+    {
+        stopFansTimer();
+        mRemainingTime = 0;
     }
 
     private void requestVideoAddIntimacy()
@@ -135,8 +199,12 @@
             {
                 super.onFinish();
                 // The restart sits in onFinish rather than in the empty onSuccess, so the next
-                // cycle does not depend on the success branch.
-                startFansTimer();
+                // cycle does not depend on the success branch. A stop during the request ends
+                // the loop, so there is no restart then.
+                if (mIsLoopActive)
+                {
+                    startFansTimer();
+                }
             }
         });
     }
